Phone numbers and verification codes go to the server exactly as the user typed or pasted them. A number entered as "138 0013 8000", a code with a trailing space, or digits typed in full-width form through an input method will likely be rejected even though they are correct. Both requests should send a clean ASCII digit string so correct input is accepted.

Both request methods take a raw String from the screen and hand it straight to the API. `getcode` calls `api.httpGetCode(mobile)` and `ChcekCode` calls `api.httpcheckCode(code)`, with nothing in between. The activity implements `CheckVcodeMvpView` and builds the presenter with itself as the context, so the strings almost certainly come from text fields. Text fields carry whatever the keyboard or clipboard produced. That includes spaces people type to group a phone number, a leading or trailing blank picked up when pasting a code from an SMS, a non-breaking space, and full-width digits such as "１２３４５６" from a Chinese input method. The server compares these against plain ASCII digits, so input the user sees as correct fails, either as a failed send or a failed check.

I want one private normalising step that both methods use before they build the request. It drops every whitespace or space character, using both `Character.isWhitespace` and `Character.isSpaceChar` so the non-breaking space is also removed. It maps every Unicode decimal digit that fits in a single `char` to its ASCII form through `Character.isDigit` and `Character.digit(c, 10)`. Every other character stays as it is. I prefer this over a plain `trim()` because trim leaves inner spaces and full-width digits untouched, and those are the cases most likely to appear. I also prefer it over cleaning the input in the activity, because the presenter is the single place that talks to `myCenterApi`, and any other screen reusing it would otherwise have to repeat the same work.

Some examples. With the present code, " 138 0013 8000" is sent with its spaces. After the fix it becomes "13800138000". A code typed as "１２３４５６" is sent in full-width form today, and after the fix it becomes "123456". Input that is already clean, such as "13800138000" or "654321", comes out unchanged, so today's correct requests are unaffected. A null argument is passed through as null, so the request is built exactly as it is now in that case. Letters are kept, so if the server ever issues alphanumeric codes, they still reach it as typed.

I deliberately do not reject empty or malformed input here. `CheckVcodeMvpView` has no method for reporting a local validation error. Returning silently would leave the user with no dialog and no feedback, and failing on the server side is the behaviour callers rely on today. The request parameters, the dialog handling, the disposable bookkeeping and both callbacks stay the same. The javadoc on `ChcekCode` needs to mention that the code is normalised before it is sent alone.

A unit test of the helper should check four things: inner and outer spaces plus a non-breaking space are stripped, full-width and other Unicode decimal digits become ASCII, letters pass through, and null maps to null. A presenter test with a mocked API should confirm that `httpGetCode` and `httpcheckCode` receive the normalised strings.

@@ -31,8 +31,33 @@
     }
 
 
+    /**
+     * Strips whitespace from a value the user typed or pasted and turns any Unicode decimal
+     * digit (for example full-width digits from an input method) into its ASCII form, so the
+     * server receives the same string it would for plain input. Other characters are kept.
+     */
+    private static String normalizeInput(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+
     public void getcode(String mobile) {
-        api.httpGetCode(mobile)
+        api.httpGetCode(normalizeInput(mobile))
                 .compose(RxSchedulers.<BaseResponse<String>>compose(new RxSchedulers.DialogLinstener() {
                     @Override
                     public void showTime() {
@@ -55,10 +80,11 @@
 
 
     /**
-     * Sends the code string alone to httpcheckCode.
+     * Sends the code string alone to httpcheckCode, after stripping whitespace and turning
+     * non-ASCII digits into ASCII ones.
      */
     public void ChcekCode(String code) {
-        api.httpcheckCode(code)
+        api.httpcheckCode(normalizeInput(code))
                 .compose(RxSchedulers.<BaseResponse<String>>compose(new RxSchedulers.DialogLinstener() {
                     @Override
                     public void showTime() {
